The help form behaves the same after a request succeeds as before it was sent. The message stays in the box and the chosen subject stays selected, so the user can easily send the same request again by accident. Nothing stops repeated taps while a request is still in flight, so one message can be queued several times.

Once the server accepts a request, the form should clear and go back to the first subject. While a request is pending, the submit control should look disabled and ignore taps. After a failure, the form should be usable again with the user's text still there.

The submit listener checks only one thing: whether the trimmed message is non-empty. If it is, it calls callSubmit. callSubmit shows a progress dialog, builds a StringRequest and adds it to the shared queue under the tag "AsyncCallSubmit". The form keeps no record of whether a request is outstanding. The listener would call callSubmit again on every tap that reaches it.

The progress dialog probably covers the screen while it is up. Still, whether it blocks touches depends on how Utils builds it, and that has to be checked. A second quick tap can also land before the dialog is drawn. Either way, each call creates a new StringRequest and queues it. The server would then receive the same subject and query more than once.

The second gap is what happens after success. The response listener hides the dialog, parses the body and calls showMessage with true when the flag is anything other than some casing of "false". That is all it does. binding.edMsg keeps its text, and the spinner keeps the chosen subject. The user then sees a filled form that looks unsent and may tap submit again.

Example one: subject "Task" (position 1), message "Need help with wallet", server reply {"flag":"true","message":"Submitted","code":"1"}. Today the user sees "Submitted" with true, and the form still shows "Task" and the text. With the change, the same message is shown, the text box empties, the spinner goes back to "Wallet", and selectedItemPos returns to 0.

Example two: the user taps submit twice in a row while online. Today both taps pass the non-empty check, and two requests are queued. With the change, the first tap sets a submitting state. The second tap returns at once, so exactly one request is queued.

I keep the pending state in a plain boolean field on the fragment, isSubmitting. The click listener returns early when it is set, before the emptiness check, so a pending request gives no "Please Enter Message." prompt either. One helper, setSubmitting, sets the flag and also disables txtSubmit and dims it with setAlpha, so the user can see the state. Both are ordinary View calls on a binding view the file already uses. Funnelling both through one helper means the flag and the button's look cannot drift apart.

The code suggests another way: check the queue for the "AsyncCallSubmit" tag. But the queue wrapper comes from elsewhere, and I know of no lookup by tag on it, so I would be guessing at its API. Cancelling the earlier request by tag is wrong too, because the first request may already have reached the server. A local flag is simpler and relies only on this fragment.

Where the flag clears matters. setSubmitting(true) runs only in the online branch, right after showProgressDialog. The offline path only shows "Please Connect to Internet" and never locks the button. In onResponse, setSubmitting(false) runs right after hideProgressDialog and before the null check and the try block. That covers every path: an empty body that fails to parse, a missing key that makes getString throw, a flag of "false", and success. onErrorResponse clears the flag in the same spot, next to its own hideProgressDialog. A network failure therefore leaves the form usable with the text still in it, which is what a retry needs.

Resetting is a second helper, resetForm, called only in the success branch after showMessage(activity, message, true). It empties edMsg, selects position 0 on edSpinner and sets selectedItemPos to 0. Setting selectedItemPos directly matters because the spinner's listener may fire later or not at all: Android skips onItemSelected when the selection does not change. The field then stays in step with the spinner either way. Failure and a "false" flag leave the form alone, because the user probably wants to fix or resend the text.

Resetting in onResponse does not disturb what was sent. getParams reads the subject and text when Volley builds the body, and the response can only arrive after that. The comment by getParams, saying the values are read at send time, stays true. The Javadoc on callSubmit says the POST sits behind a dialog that either listener hides. I extend it to mention the submit button, and I update the comment in onErrorResponse to match. The comment above the flag comparison still holds, since the message and the true/false argument do not change.

There is one edge case. The response can arrive after the fragment's view is gone, for example when the user switches pages. binding then still points at the old views, so setEnabled, setAlpha, setText and setSelection act on detached views and do nothing harmful. If the view is recreated, onCreateView inflates a new binding. The new button starts enabled, but isSubmitting may still be true on the same instance until the response arrives. That only delays the next send by one round trip, which I accept. Nothing changes for callers: the class still has its no-argument constructor, which is how the help page adapter creates it.

A test should pin down a few things. A second tap while a request is pending queues nothing. A reply with flag "true" clears the message and sets the spinner to position 0. A reply with flag "false", an unparsable body, and a network error each leave the text and subject in place with the button enabled again. With the device offline, the button is never disabled.

@@ -54,6 +54,11 @@
      * it.
      */
     int selectedItemPos = 0;
+    /**
+     * True from the moment a help request is queued until either listener has handled the reply,
+     * so a second tap cannot queue the same request again.
+     */
+    boolean isSubmitting = false;
 
     @Override
     public View onCreateView(
@@ -89,6 +94,10 @@
         binding.txtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A help request is already on its way; a second tap must not send it twice.
+                if (isSubmitting) {
+                    return;
+                }
                 // Whitespace-only input counts as empty, but the text sent in getParams is the
                 // untrimmed original.
                 if (binding.edMsg.getText().toString().trim().length() > 0) {
@@ -109,16 +118,19 @@
     }
 
     /**
-     * Queues the POST behind a progress dialog that either listener hides; when offline it only
-     * shows a message and sends nothing.
+     * Queues the POST behind a progress dialog and a disabled submit button, both of which either
+     * listener restores; when offline it only shows a message and sends nothing.
      */
     private void callSubmit() {
         if (Utils.isOnline(activity)) {
             Utils.showProgressDialog(activity);
+            setSubmitting(true);
             StringRequest mRequest = new StringRequest(Request.Method.POST, InitAPI.heplsupportreq, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     Utils.hideProgressDialog();
+                    // Released before parsing so that every outcome below leaves the form usable.
+                    setSubmitting(false);
                     // This reference compare does not catch an empty body; that body fails to
                     // parse and shows an error message.
                     if (response != null && response != "") {
@@ -135,6 +147,8 @@
                                 Utils.showMessage(activity, message, false);
                             } else {
                                 Utils.showMessage(activity, message, true);
+                                // The request was accepted, so the form starts fresh for the next one.
+                                resetForm();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -145,8 +159,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network errors close the dialog and show an error message.
+                    // Network errors close the dialog, re-enable the submit button and show an
+                    // error message; the typed text is kept for a retry.
                     Utils.hideProgressDialog();
+                    setSubmitting(false);
                     Utils.showMessage(activity, "Something went wrong, please try again", false);
                 }
             }) {
@@ -180,4 +196,25 @@
         }
     }
 
+    /**
+     * Records whether a help request is pending and shows it on the submit button, which is
+     * disabled and dimmed while the request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.txtSubmit.setEnabled(!submitting);
+        binding.txtSubmit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Empties the message and returns the subject to the first entry of arraySubject. The
+     * position is set directly too, because the spinner does not report a selection that does
+     * not change.
+     */
+    private void resetForm() {
+        binding.edMsg.setText("");
+        binding.edSpinner.setSelection(0);
+        selectedItemPos = 0;
+    }
+
 }
